A 401 or 403 response should trigger device re-authorization when it carries the server's auth error header. Today the header is only recognised in one exact upper-case spelling, although HTTP header names are case-insensitive. If the name arrives in another letter case, the failure passes through without any attempt to re-authorize. Recognise the header in any letter case. The debug log is also misleading: it announces an attempt even when the response has no authentication data and none is made. In that case it should say that the device cannot be authorized. Everything else should behave as before.

The interceptor looks at the response already held by the chain, lets the handler react to it, and then proceeds with the same request. For a `ResponseFailure` it asks two questions: whether `errorCode` is 401 or 403, and whether `responseHeaders` contains the auth error header. Only if both hold does it go on to `authenticationData` and call `onAuthenticationFailure`.

The second question is the weak one. `containsKey` on the header map is an exact string comparison against an upper-case literal, while HTTP treats header names as case-insensitive. A server, proxy or HTTP/2 hop may legitimately deliver the name in lower case. Whether the code that fills `responseHeaders` already normalises the names still has to be checked, but this condition depends on such a guarantee without mentioning it, and the interceptor should not rely on it.

Take a failure with `errorCode` 401, non-null authentication data and the header name in lower case. Under the present condition the code check is true, `containsKey` is false, and the whole block is skipped: the handler never hears of the failure and nothing is logged in that branch. With the new check the same response matches, the attempt is logged, and `onAuthenticationFailure` receives the data. With the upper-case spelling both versions call the handler once, with the same argument.

The second problem sits a few lines further down. The message "try to authorize device" is logged before `authenticationData` is examined, and the null case is dropped silently by `?.let`. So a 403 with the right header but null data logs an attempt that never happens. I want the null check to come first, so that this message appears only when the handler is really called. The null case gets its own message, saying that there is no authentication data and the device cannot be authorized.

For the lookup I compare each key with `equals(..., ignoreCase = true)`. Adding a second `containsKey` for the lower-case spelling would be shorter, but it would still miss mixed case such as a capital at the start of each word. Building a lower-cased copy of the map would work too, but it allocates a new map to answer a yes-or-no question. Scanning the keys is linear in the number of headers, which is small, and it only happens once the code has matched, because the code check stays first in the `&&`.

With the null case added, the `ResponseFailure` branch would nest even deeper inside the `when`. I therefore move the handling into a private `handleFailure` with early returns, and the recognition rule into `isAuthorizationFailure`. The branch in `intercept` becomes a single call. The two codes and the header name become private properties next to `tag`, so the rule reads as a plain condition. The header literal itself keeps its spelling, since it is what the server sends and only the comparison needs to be looser.

Several things must not move. A failure with another code, say 500, still leaves the handler untouched even if the header is present, and so does a 401 without the header. A failure never resets the failure count, since only the `ResponseSuccess` branch calls `resetFailureCount`. Handling still runs before `chain.proceed`, and the early returns leave only the helper, so `intercept` always reaches `proceed` with the chain's own request. The `else` branch, which logs an unknown response, is not involved.

The constructor keeps its single `AuthenticationHandler` parameter. `AuthenticationEnabler` adds this interceptor by passing just that handler, so its call compiles and works as it does now. The class comment and the one on `intercept` both speak loosely of "specific headers". I adjust them to say that letter case does not matter and that authentication data is needed before handling starts, because those are the two conditions a reader is most likely to get wrong.

A test should pin the header lookup with the upper-case, lower-case and mixed-case spellings for both 401 and 403, expecting exactly one `onAuthenticationFailure` call with the response's own data. It should also cover a 401 without the header, a 500 with it, and a 401 with the header but null data, each expecting no handler call. For the null-data case it is worth asserting that the "try to authorize device" message does not appear. In every case the chain should proceed with the original request.

@@ -11,8 +11,8 @@
  *
  * This class intercepts network responses, checking for unauthorized (401) or forbidden (403)
  * responses. If such responses are encountered and contain specific headers indicating
- * authentication errors, it attempts to handle these failures through the provided
- * [AuthenticationHandler].
+ * authentication errors, matched without regard to letter case, it attempts to handle these
+ * failures through the provided [AuthenticationHandler].
  *
  * @property authenticationHandler The handler responsible for managing authentication failures.
  *
@@ -23,14 +23,20 @@
     // Tag for logging purposes
     private val tag = "Core_RestClient_AuthorizationFailureInterceptor"
 
+    // Response codes that can denote an authorization failure
+    private val authorizationFailureCodes = setOf(401, 403)
+
+    // Header that marks a response as an authentication error
+    private val authErrorHeader = "MOENGAGE-AUTH-ERROR-CODE"
+
     /**
      * Intercepts the network request and handles the response.
      *
      * This method retrieves the response from the provided [Chain], and if the response is a
      * successful response, it resets the failure count in the [authenticationHandler].
-     * In case of failure (401 or 403), it checks for specific headers and attempts to initiate
-     * authentication failure handling. Regardless of the outcome, the original request is
-     * proceeded with the next interceptor in the chain.
+     * In case of failure (401 or 403) with the authentication error header, it initiates
+     * authentication failure handling if the response has authentication data. Regardless of the
+     * outcome, the original request is proceeded with the next interceptor in the chain.
      *
      * @param chain The chain of interceptors and responses.
      * @return An [InterceptorResponse] containing the result of the request processing.
@@ -48,26 +54,7 @@
                 // Reset failure count on successful response
                 authenticationHandler.resetFailureCount()
             }
-            is ResponseFailure -> {
-                // If the response is an authorization failure (401 or 403)
-                if (arrayOf(401, 403).contains(response.errorCode) &&
-                    response.responseHeaders.containsKey("MOENGAGE-AUTH-ERROR-CODE")
-                ) {
-                    // Log that we will attempt to handle the authorization failure
-                    chain.debugLog(tag, "intercept(): API Unauthorised response, try to authorize device")
-
-                    // Initiate authentication failure handling
-                    response.authenticationData?.let {
-                        // Runs only when the code is 401 or 403, the MOENGAGE-AUTH-ERROR-CODE
-                        // header key is present, and authenticationData is non-null. If any of
-                        // these is missing, the failure passes on with the handler untouched and
-                        // its failure count not reset.
-                        authenticationHandler.onAuthenticationFailure(
-                            it
-                        )
-                    }
-                }
-            }
+            is ResponseFailure -> handleFailure(chain, response)
             else -> {
                 // Log for unknown responses
                 chain.debugLog(tag, "intercept(): API Unknown response")
@@ -76,4 +63,26 @@
         // Continue with the next interceptor in the chain
         return chain.proceed(chain.interceptorRequest())
     }
+
+    /**
+     * Passes an authorization failure to the [authenticationHandler]. Any other failure, and one
+     * without authentication data, leaves the handler untouched and its failure count not reset.
+     */
+    private fun handleFailure(chain: Chain, response: ResponseFailure) {
+        if (!isAuthorizationFailure(response)) return
+
+        val authenticationData = response.authenticationData
+        if (authenticationData == null) {
+            chain.debugLog(tag, "intercept(): No authentication data, cannot authorize device")
+            return
+        }
+        chain.debugLog(tag, "intercept(): API Unauthorised response, try to authorize device")
+        authenticationHandler.onAuthenticationFailure(authenticationData)
+    }
+
+    // HTTP header names are case-insensitive, so the lookup ignores letter case
+    private fun isAuthorizationFailure(response: ResponseFailure): Boolean {
+        return authorizationFailureCodes.contains(response.errorCode) &&
+            response.responseHeaders.keys.any { it.equals(authErrorHeader, ignoreCase = true) }
+    }
 }
